The students screen builds this fragment twice, once for the teacher's own students and once for the other students, and passes the choice through a constructor argument held in a plain field. Android re-creates fragments after process death or state restore through a public no-argument constructor, which this class lacks. Restoring the screen therefore fails, and even if it got past that, the other-students tab would come back pointing at the wrong endpoint. The choice of endpoint should survive re-creation, and the existing way of creating the two tabs should keep working unchanged.

Today the fragment takes a boolean in its only constructor and copies it into the private field `OtherStudentUrl`. In `onCreateView` it checks that field and, when it is true, overwrites `urlDef` with the `allotherstudents` template before `initView` and `checkNetwork` run. The first request then goes to the chosen endpoint. The `@SuppressLint("ValidFragment")` annotation exists only to silence the lint warning that points at this exact pattern.

The weakness is the fragment lifecycle, not the request. When the framework restores a fragment after its process is killed, or after some state restores, it does not call this constructor. It instantiates the class reflectively through a public no-argument constructor and then hands back the arguments bundle it saved. This class has no such constructor, so that instantiation fails and the hosting screen cannot be restored. The arguments bundle carries across re-creation, and the flag was never put there. So even a restored instance would not know which list it is meant to show.

The program creates this fragment in two places, `new OtherStudentFragment(false)` and `new OtherStudentFragment(true)`, as two pages of a student screen. That makes the failure concrete. The `true` page is the one that would come back wrong, because the default `urlDef` is the own-students template. A restored "other students" tab would quietly show the teacher's own students, and nothing on screen would say so.

The fix the code itself points at is to give the class a public no-argument constructor and move the flag into the arguments bundle. The boolean constructor stays, because both creation sites call it and must keep compiling and behaving exactly as today. It chains to the no-argument constructor, builds a `Bundle`, puts the flag under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. `setArguments` is legal there because the fragment is not yet attached while it is being constructed.

I considered keeping the field and also writing it into `onSaveInstanceState`. That does not help, because the saved-state bundle reaches the fragment only after the framework has built an instance, and building the instance is exactly what fails. I also considered a static factory method that returns a fragment with its arguments set. That is the usual idiom, but it would mean changing the creation sites or keeping two entry points for the same thing. Putting the bundle work inside the existing boolean constructor fixes the problem in this class alone and leaves callers as they are.

Reading the flag back goes into one small private helper, `isOtherStudentUrl`. It calls `getArguments()` and returns false when the bundle is null or the key is absent. A fragment built through the bare constructor without arguments then behaves like the `false` case and hits the own-students endpoint. That is the same default `urlDef` already carries, so no new fallback is invented. `onCreateView` calls this helper where it used to read the field, and the `allotherstudents` assignment itself stays exactly as it is.

The `OtherStudentUrl` field goes away because the bundle now holds the flag. Keeping both would leave two sources of truth that can drift apart, which is the same failure in a new form. The field is private, so nothing outside the class can depend on it. I keep the `@SuppressLint("ValidFragment")` annotation. Lint still flags any non-default constructor on a fragment even when a default one exists, and the boolean constructor is staying on purpose.

The mutation of `urlDef` in `onCreateView` is still safe under the new scheme. A re-created instance starts with the default template in its field initializer, and `onCreateView` swaps it only when the restored bundle says so. When the same instance gets its view recreated, for example as the pager destroys and rebuilds off-screen pages, the swap just assigns the same string again. The template never needs to go back from "other" to "own" within one instance, because the flag cannot change after construction.

Several comments describe the old mechanism and have to be corrected. The file header says the constructor flag picks the template. The comment on `urlDef` says `onCreateView` replaces it "when OtherStudentUrl is true". The comment above the removed field says the flag is kept in a field rather than in the arguments bundle, which becomes the opposite of the truth. The inline note in `onCreateView` about swapping before `checkNetwork` is still accurate in substance, but it should say where the flag now comes from.

Take the `true` page as a worked example. Under the present lines, `new OtherStudentFragment(true)` sets the field to true. On first display, `onCreateView` swaps the template, and for teacher id 57 the request path ends in `/teacher/57/allotherstudents`. After the process is killed and the user returns, the framework tries to instantiate the class with no arguments and fails, so that path is never reached at all. Under the new lines, the first display is identical. On restore, the no-argument constructor succeeds and the saved bundle is reattached with the flag true. `isOtherStudentUrl` returns true, and the request path again ends in `/teacher/57/allotherstudents`.

For the `false` page, the first display and the restored display both leave `urlDef` untouched, so teacher id 57 gives a path ending in `/teacher/57/students` both times. This is also what a fragment built with no arguments at all produces. That keeps the fallback consistent with the page that has always been the default.

Nothing else in the request or display path changes. `checkNetwork`, `getStudentInfos`, the JSON parsing, `setAdapter`, `noData` and the prompt retry through `onClick` all keep their current behaviour, texts and ordering. The only thing that moves is where the endpoint choice is stored and read from. Callers do see one new thing: a public no-argument constructor now exists, and the framework will use it.

One edge case is worth stating. If some caller later called `setArguments` with its own bundle after using the boolean constructor, that bundle would replace ours and the flag would read as false. No code in the program does that today, and the constructor is the only intended way to choose the endpoint. So I keep the helper strict and let the key stay private.

A test should pin down three things. An instance made with `true` must report the other-students template from its arguments, and one made with `false` must keep the default. An instance made through the no-argument constructor with a bundle holding true must pick the other-students endpoint, which mirrors what the framework does on restore. Finally, an instance made through the no-argument constructor with no arguments must fall back to the own-students endpoint rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in teacher's students from one of two endpoints and shows them in a ListView,
- * or shows a prompt panel for loading, no network, load failure or no students. The constructor
- * flag picks the endpoint template, and onCreateView applies it before checkNetwork starts the
- * request. Each response is parsed in getStudentInfos and handed to setAdapter, which either fills
+ * or shows a prompt panel for loading, no network, load failure or no students. The endpoint flag
+ * is kept in the arguments bundle, so it survives when the system re-creates the fragment through
+ * its no-argument constructor, and onCreateView reads it and applies the matching template before
+ * checkNetwork starts the request. Each response is parsed in getStudentInfos and handed to
+ * setAdapter, which either fills
  * the list or calls noData. Tapping an enabled prompt retries through checkNetwork, and tapping a
  * row opens the detail screen for that UserInfo.
  */
@@ -46,17 +48,33 @@
     private MyStudentAdapter myStudentAdapter;
     /**
      * This template has one %s, which getStudentInfos fills with the teacher id; onCreateView
-     * replaces it when OtherStudentUrl is true.
+     * replaces it when the endpoint flag in the arguments bundle is true.
      */
     private String urlDef="https://server.example/kkServer20/teacher/%s/students";
-    private boolean OtherStudentUrl;
-
-
-    /**
-     * The flag is kept in a field rather than in the arguments bundle, and onCreateView reads it.
+    /**
+     * Arguments key for the endpoint flag. The flag lives in the arguments bundle, because that
+     * bundle is saved and handed back when the system re-creates this fragment.
+     */
+    private static final String ARG_OTHER_STUDENT_URL = "other_student_url";
+
+
+    /**
+     * Used by the system when it re-creates the fragment; the saved arguments are restored
+     * afterwards. Without arguments the default students endpoint is used.
+     */
+    public OtherStudentFragment() {
+        super();
+    }
+
+    /**
+     * The flag is written into the arguments bundle rather than a field, so it is not lost when
+     * the fragment is re-created, and onCreateView reads it from there.
      */
     public OtherStudentFragment(boolean OtherStudentUrl) {
-        this.OtherStudentUrl = OtherStudentUrl;
+        this();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OTHER_STUDENT_URL, OtherStudentUrl);
+        setArguments(args);
     }
 
     @Override
@@ -64,13 +82,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mViewFragment = inflater.inflate(R.layout.kk_fragment_other_student, container, false);
         // The template is swapped before checkNetwork, so the first request already uses the
-        // chosen endpoint.
-        if (OtherStudentUrl){
+        // chosen endpoint; the flag comes from the arguments bundle, so a re-created fragment
+        // picks the same endpoint again.
+        if (isOtherStudentUrl()){
             urlDef="https://server.example/kkServer20/teacher/%s/allotherstudents";
         }
         initView();//控件初始化
         checkNetwork();//检查网络
         return mViewFragment;//返回视图
+    }
+
+    /**
+     * Reads the endpoint flag from the arguments bundle. A fragment created without arguments
+     * falls back to false, which keeps the default students endpoint.
+     */
+    private boolean isOtherStudentUrl() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OTHER_STUDENT_URL, false);
     }
 
     /**
